Calling setChecked on a switch row to restore its saved state also reaches the row's CheckedChangedListener, exactly as if the user had flipped the switch. When a row is rebound while an earlier listener is still attached, this writes the restored value back, possibly under a stale index. Only real user toggles should be reported. Setting the state from code should stay silent.

The row wraps a CompoundButton and attaches innerCheckedChangeListener to it. That listener forwards every change to checkedChangeListener together with the current position. CompoundButton calls its listener whenever the checked state actually changes, whatever the source. So the row's own setChecked, which simply calls switchButton.setChecked(state), goes through the same path as a tap. The comment inside the inner listener already admits this and asks callers to order setPosition before setChecked. That is a workaround for the symptom, not a fix. The caller binds a row with setPosition, setText and setChecked, and attaches its listener last. A row that is reused therefore still carries the previous listener while its state is restored.

Take a reused row that was last bound to index 2, with its switch off. Say it is rebound to index 5, where the stored value is true. If setChecked(true) comes before setPosition(5), the old listener receives (switch, true, 2) and writes true into row 2's slot, which is wrong. With the documented order it receives (switch, true, 5). That only echoes back the value the caller just read, but it still looks like a user action to anything watching, such as code that saves a setting or sends a request. With the fix, both orders report nothing, and a later tap that turns row 5 off reports (switch, false, 5).

I considered detaching the listener inside setChecked and attaching innerCheckedChangeListener again afterwards. That approach also changes when the listener is attached. If initView probably runs from the base-class constructor, before this class's field initializers, it would quietly start attaching a listener that is not attached today, which is a second behavioural change mixed into this one. Instead I use a private boolean flag, updatingFromCode. setChecked sets it around the call to switchButton.setChecked, and the inner listener returns early while it is set. The reset sits in a finally block, so an exception thrown from a listener further down cannot leave the row muted.

User taps are not affected. A click makes CompoundButton toggle itself through its own setChecked, not through this wrapper, so the flag is false and the callback fires with the current position as before. If setChecked is called with the state the switch already has, CompoundButton does not call the listener, so nothing changes there either. The caller that inflates a fresh row and attaches its listener after setChecked saw no callback before and sees none now. The comment in the inner listener has to lose its advice about call order, because that order no longer matters for programmatic changes. It still notes that position is read at the time of the change.

A test should check three things. Calling setChecked with a new value never reaches an attached CheckedChangedListener. A toggle through the button itself still reports the correct isChecked and the index from the most recent setPosition. After setChecked returns, the next user toggle is reported again, so the flag really was cleared.

@@ -71,17 +71,22 @@
         }
     }
 
+    // True while setChecked changes the switch from code, so CompoundButton's resulting callback
+    // is not reported as a user toggle.
+    private boolean updatingFromCode;
+
     /**
      * 내부 check value change listener
      */
     private CompoundButton.OnCheckedChangeListener innerCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if(updatingFromCode) {
+                return;
+            }
             if(checkedChangeListener != null) {
-                // The position is read when the change happens, not captured earlier.
-                // CompoundButton also fires this listener when setChecked changes the state, so a
-                // reused row should get setPosition before setChecked; for example, rebinding to
-                // row 5 and then calling setChecked(true) reports (switch, true, 5).
+                // The position is read when the change happens, not captured earlier, so a
+                // reused row reports the index given by its latest setPosition call.
                 checkedChangeListener.onCheckedChanged(compoundButton, isChecked, position);
             }
         }
@@ -89,7 +94,14 @@
 
     public void setChecked(boolean state) {
         if(switchButton != null) {
-            switchButton.setChecked(state);
+            // Restoring a row's state from code is not a user toggle, so it is not reported to
+            // checkedChangeListener.
+            updatingFromCode = true;
+            try {
+                switchButton.setChecked(state);
+            } finally {
+                updatingFromCode = false;
+            }
         }
     }
 
